The rounding logic in RoundCornerImageView repeats itself. The rule that a radius which is not positive becomes 0 is written out for every array slot and again in the single-radius setter, and the uniform radius from XML is spread over the four corners by hand although a setter already does that. Which array slots belong to which corner is only a bare number. Please state each of these once, so that a later change to a corner or to the rule cannot miss a copy. Corner radii must come out exactly as today for every input, and the public methods must stay.

The four-argument setRoundRadius is where every radius ends up, and it is the most repetitive part. It writes mRadiusArray slots 0 to 7 one at a time, and each write carries its own conditional of the form radius > 0 ? radius : 0. Each corner's test therefore appears twice, once for x and once for y, and the same rule stands there eight times. If someone adjusts it for one slot and misses its neighbour, the corner stops being circular, and nothing in the code would point that out.

The single-argument setRoundRadius holds a ninth copy. It checks !(roundRadius > 0f), sets the value to 0f in that case, and then calls the four-argument version, which tests the same value again. The comment there explains that the negated form also catches NaN. That is correct, but the four-argument version catches NaN as well, because NaN > 0 is false and the conditional then picks 0. The early check does nothing that the callee does not already do.

The third repetition is in init. When the uniform radius is positive, it is assigned to the four corner variables one by one before they are passed on. Handing one radius to all four corners is exactly what the single-argument setter is for, so init can branch: a positive uniform radius goes to that setter, and otherwise the four corner values go to the four-argument one. The condition roundRadius > 0 stays as it is, so a uniform value of 0 or below still lets the individual corners count.

For the array writes I want one small private method that takes a start index and a radius, applies the rule once and stores the result in that slot and the next. The four-argument setter then becomes four calls, one per corner. A loop over a temporary array of radii would also remove the repetition, but it would allocate on each call and hide which parameter goes where. That mapping is the one thing here a reader really has to get right.

The mapping deserves names for the same reason. The parameters run top-left, top-right, bottom-left, bottom-right, while the array puts bottom-right at 4 and 5 and bottom-left at 6 and 7, because Path.addRoundRect wants the pairs clockwise from top-left. Today a javadoc note warns about that and the bare indices carry it. Four private constants with the values 0, 2, 4 and 6 let each call say which corner it fills, and the explanation of the clockwise order belongs next to them. The javadoc on the setter then only needs to say that its parameter order differs from the array order.

Take setRoundRadius(12f, 0f, -3f, 8f). Under the present lines slots 0 and 1 become 12, slots 2 and 3 become 0, slots 4 and 5 become 8 from the bottom-right argument, and slots 6 and 7 become 0 because -3 is not greater than 0. Under the new lines the top-left call writes 12 at 0 and 1, the top-right call writes 0 at 2 and 3, the bottom-right call writes 8 at 4 and 5, and the bottom-left call turns -3 into 0 at 6 and 7. The array is the same.

Now take setRoundRadius(Float.NaN). At present the early check replaces it with 0f, the four-argument version receives four zeros, and all slots are 0. Afterwards NaN itself is passed on four times, the comparison fails for each corner, and all slots are again 0. A negative argument such as -5 takes the same route. For the XML case in the existing comment, a uniform 8 with a top-left of 4, both versions fill every slot with 8.

Two details change only for a subclass that overrides these public methods. An override of the four-argument setter would receive the raw negative or NaN value from the single-argument one instead of 0, and an override of the single-argument setter would now run during construction when a uniform radius is set. Whether any such subclass exists still has to be checked, though for a small image view it is unlikely. Ordinary callers get the same array and the same single invalidate() as before.

The comments have to move with the code. The remark about negative radii and circular arcs goes to the new method, where the rule now lives, and it should mention NaN too, since the explanation of the negated test disappears with the test. The comment above invalidate() stays true, because init still reaches the four-argument setter on both branches.

A test should pin down the contents of mRadiusArray, which is public and so easy to read. Four different positive radii would prove the corner order, bottom-right before bottom-left in particular. Negative, zero and NaN arguments to both setters should give 0 in the affected slots. One inflated layout with a uniform radius plus a different corner value, and one with corner values only, would cover the two branches in init.

@@ -17,6 +17,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundCornerImageView extends AppCompatImageView {
+
+    /**
+     * Index of each corner's x radius in mRadiusArray; the y radius follows it. Path.addRoundRect
+     * takes the pairs clockwise from top-left, so bottom-right comes before bottom-left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
 
     /**
      * Reused on every draw so that onDraw allocates nothing.
@@ -54,13 +63,10 @@
         // A positive uniform radius overrides all four corner values. Example: a radius of 8 with
         // topLeft 4 gives every corner 8.
         if (roundRadius > 0) {
-            topLeftRadius = roundRadius;
-            topRightRadius = roundRadius;
-            bottomLeftRadius = roundRadius;
-            bottomRightRadius = roundRadius;
+            setRoundRadius(roundRadius);
+        } else {
+            setRoundRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
-
-        setRoundRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
     @Override
@@ -84,32 +90,33 @@
     }
 
     public void setRoundRadius(float roundRadius) {
-        // The negated test also turns NaN into 0, which a plain `roundRadius <= 0` check would
-        // not.
-        if (!(roundRadius > 0f)) {
-            roundRadius = 0f;
-        }
+        // Radii that are not positive are turned into 0 where they are stored.
         setRoundRadius(roundRadius, roundRadius, roundRadius, roundRadius);
     }
 
     /**
-     * Path.addRoundRect takes x/y radius pairs clockwise from top-left, so the bottom-right pair
-     * belongs at 4–5 and bottom-left at 6–7. Here bottomRight is written first.
+     * The parameters name bottom-left before bottom-right, while mRadiusArray holds the two in the
+     * opposite order. The corner constants take care of the difference.
      */
     public void setRoundRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Negative radii become 0. x and y are equal for each corner, so the corners are circular
-        // arcs.
-        mRadiusArray[0] = topLeftRadius > 0 ? topLeftRadius : 0;
-        mRadiusArray[1] = topLeftRadius > 0 ? topLeftRadius : 0;
-        mRadiusArray[2] = topRightRadius > 0 ? topRightRadius : 0;
-        mRadiusArray[3] = topRightRadius > 0 ? topRightRadius : 0;
-        mRadiusArray[4] = bottomRightRadius > 0 ? bottomRightRadius : 0;
-        mRadiusArray[5] = bottomRightRadius > 0 ? bottomRightRadius : 0;
-        mRadiusArray[6] = bottomLeftRadius > 0 ? bottomLeftRadius : 0;
-        mRadiusArray[7] = bottomLeftRadius > 0 ? bottomLeftRadius : 0;
+        setCornerRadius(TOP_LEFT, topLeftRadius);
+        setCornerRadius(TOP_RIGHT, topRightRadius);
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
 
         // Also runs during construction through init, so the first draw already uses the XML
         // radii.
         invalidate();
     }
+
+    /**
+     * Stores one radius as the x/y pair that starts at the given index of mRadiusArray.
+     */
+    private void setCornerRadius(int index, float radius) {
+        // Negative and NaN radii become 0. x and y are equal for each corner, so the corners are
+        // circular arcs.
+        float cornerRadius = radius > 0 ? radius : 0;
+        mRadiusArray[index] = cornerRadius;
+        mRadiusArray[index + 1] = cornerRadius;
+    }
 }
